Repeated taps on the evaluation page start duplicate requests. Tapping the retry layout twice before the first answer arrives sends two consultation-info requests. Each tap also shows the loading dialog twice, and if both requests succeed the page is filled twice. Tapping submit again before the first answer returns posts the same evaluation twice and can open the reward page twice. The decision to open the reward page also reads the star bar when the close delay ends, not the score that was sent.

Each request should be in flight at most once. The reward decision should follow the submitted score.

Two paths in this activity send a request and then wait for the answer before anything on screen changes. The first is loadConsultInfo, which the retry layout calls again after a failure. The second is submitEvaluate, which runs on every tap of the submit view. Neither path remembers that a request is already running. Nothing stops a second tap from starting a second request, apart from whatever the loading dialog happens to block. Taps queued before the dialog appears get through.

On the retry path there is a second, smaller problem. The rl_wifilost branch of onClick calls LoadingDialog.showLoading and then calls loadConsultInfo, which calls showLoading again at its top. Each retry therefore asks for the dialog twice, but each callback calls dismissLoading only once. That mismatch is harmless only if the dialog helper is a single shared instance, and I would rather not rely on that.

The bigger retry problem is a second success. onSuccess stores consultInfo and hands off to showConsultInfo. That method probably appends the configured impressions to the three band lists and attaches a fresh item touch listener to the grid each time it runs. If it runs twice, every tag probably appears twice. Each tap on a tag would also pass through two toggle listeners, which select and then deselect it, so tapping seems to do nothing. The page should be filled exactly once.

For the retry path I want a field, infoRequested, that is set when a request goes out and cleared only by a failure. loadConsultInfo returns at once when it is already set. The onFailure callback clears it right after dismissing the dialog, so the retry layout can ask again. The success path leaves it set on purpose. Once the page has been filled there is no reason to load again, and a late duplicate call simply returns. I considered clearing the flag on success too, as a plain "in flight" marker. That would leave a window in which a queued tap starts a second full load, which is the very case I am closing. So the flag means "requested, and not failed". I will leave a comment in onSuccess explaining why the flag is not cleared there.

The early return makes the extra showLoading in onClick a real bug rather than a cosmetic one. A second retry tap would pop a dialog and then return without a request that could ever dismiss it. So the rl_wifilost branch just calls loadConsultInfo, which already shows the dialog, and now shows it only when it really sends something. The branch comment and the method's javadoc will say this. The initial call from initViews is unaffected: the flag starts false, so the first load goes out as it does today.

For submit I want a separate flag, submitting, rather than reusing the info flag. The two requests mean different things. A submit tap during the initial load should not be confused with a retry, and clearing one flag must not release the other. submitEvaluate returns at once when submitting is set, and sets it before anything else happens. The submit onFailure clears it next to its dismissLoading, because that path keeps the page open so the user can try again. That comment currently says that only the dialog is dismissed, so it needs updating. The success path does not clear it: the page finishes after the delay, and a tap during that second must not post again.

Placing the guard first in submitEvaluate matters. The method begins by resetting selectedTags and selectedTagIds, and the existing comment says those resets keep a second submit after a failure from appending to the old result. That comment stays true. A failed submit clears the flag, so the next tap rebuilds both strings from empty as before. A tap that arrives while a request is waiting no longer reaches those resets at all.

The reward decision is the third piece. The success callback posts a runnable with a 1000 ms delay. Inside it, the code checks starScore >= 3, and the comment above says plainly that this is the score held when the delay ends. starScore is the field the star listener rewrites on every change. If the dialog lets the bar be touched, or the back key dismisses the dialog, a drag during that second changes the outcome. The server has recorded one score while the page acts on another. I will keep the int that goes into param.setStar in a final local, submittedStar, and compare that inside the runnable. It has to be effectively final because the lambda captures it.

Comparing the int instead of the float gives the same result for every score the bar can produce. With integer marks they are identical. Even for a fractional value such as 2.5f, (int) gives 2, which fails the test just as 2.5f >= 3 does. So the threshold behaviour is unchanged for a bar that does not move during the delay.

Two examples make the differences concrete. Suppose the user picks 4 stars and taps submit twice quickly. Today addEvaluate is called twice with star 4, both successes log the event, and both delayed runnables call RewardActivity.start2 and finish. With the guard, the second tap returns at the top of submitEvaluate, so there is one post and one reward page. Now suppose the user submits with 3 stars and the bar is dragged to 2 during the delay. Today the server stores 3, but starScore is 2 when the runnable runs, so the reward page is skipped. With the captured value the check sees 3 and the reward page opens, matching what was sent.

A test should pin down each of these behaviours. Two consecutive taps on the retry layout after a failed load should issue exactly one consultation request, and the grid should show each configured tag once. Two taps on submit should issue one evaluate request. After a failed evaluate request, a further tap should issue a new one. Submitting at 3 and changing the bar before the delay ends should still open the reward page, and submitting at 2 should not. Callers that open the page with start are untouched: the intent key, the request parameters and the tag string format stay as they are.

@@ -121,6 +121,16 @@
 	private String selectedTagIds = "";// 标签ID的拼接
 
 	private LabelAdapter labelAdapter;
+	/**
+	 * Set when a consultation info request goes out. Only a failure clears it, so a second retry
+	 * tap cannot start another request and a successful page is never filled twice.
+	 */
+	private boolean infoRequested = false;
+	/**
+	 * Set when an evaluation is sent. Only a failure clears it; after a success the page closes,
+	 * so repeated taps on submit cannot post the evaluation twice.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	public int getLayoutId() {
@@ -159,9 +169,14 @@
 
 	/**
 	 * Success reveals the content and hides the retry layout; failure hides the scroll view and
-	 * shows the retry layout, which calls this method again when tapped.
+	 * shows the retry layout, which calls this method again when tapped. A call made while an
+	 * earlier request is waiting, or after a success, returns without showing the dialog.
 	 */
 	private void loadConsultInfo() {
+		if (infoRequested) {
+			return;
+		}
+		infoRequested = true;
 		com.lorvaren.fqls.user.util.LoadingDialog.showLoading(context);
 		InstantvoiceInfoParam param = new InstantvoiceInfoParam();
 		param.setOid(orderId);
@@ -175,6 +190,7 @@
 						scrollView.setVisibility(View.VISIBLE);
 						llContent.setVisibility(View.VISIBLE);
 						rlWifiLost.setVisibility(View.GONE);
+						// infoRequested stays set here, so showConsultInfo never runs a second time.
 						// consultInfo must be set before showConsultInfo runs. submitEvaluate also
 						// reads the lawyer id and oid from it.
 						consultInfo = response.body().getInstantvoiceVO();
@@ -184,6 +200,8 @@
 					@Override
 					public void onFailure(String message) {
 						com.lorvaren.fqls.user.util.LoadingDialog.dismissLoading();
+						// Only a failure frees the request, so the retry layout can ask again.
+						infoRequested = false;
 						ToastUtil.show("加载失败");
 						scrollView.setVisibility(View.GONE);
 						rlWifiLost.setVisibility(View.VISIBLE);
@@ -306,8 +324,8 @@
 				finish();
 				break;
 			case R.id.rl_wifilost:
-				// Retries the consultation request after a failed load.
-				com.lorvaren.fqls.user.util.LoadingDialog.showLoading(context);
+				// Retries the consultation request after a failed load. loadConsultInfo shows the
+				// loading dialog itself, and only when it really sends a request.
 				loadConsultInfo();
 				break;
 			case R.id.tv_submit:
@@ -320,6 +338,12 @@
 	 * 提交评价
 	 */
 	private void submitEvaluate() {
+		// A tap while the previous submission is still waiting would post the same evaluation
+		// again.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
 		// Resetting the strings keeps a second submit, after a failed request, from appending to
 		// the previous result.
 		selectedTags = "";
@@ -338,8 +362,10 @@
 		param.setEvaluate_source(1);
 		param.setLawyer_id(consultInfo.getLawyer_id());
 		param.setSource_id(consultInfo.getOid());
-		// The cast drops any fractional part, so a score of 4.0f is sent as 4.
-		param.setStar((int) starScore);
+		// The cast drops any fractional part, so a score of 4.0f is sent as 4. The value is kept so
+		// the reward decision after success uses the same score the server received.
+		final int submittedStar = (int) starScore;
+		param.setStar(submittedStar);
 		param.setTag(selectedTags);
 		param.setBaseInfo(RequestUtil.getBaseInfo());
 		RetrofitClient.getInstance().create(ApiService.class)
@@ -352,8 +378,9 @@
 						// The loading dialog stays up for 1000 ms before the page closes. The reward page
 						// opens only for 3 stars or more; lower scores just finish.
 						tvTitle.postDelayed(() -> {
-							// This compares the score held at the moment the delay ends.
-							if (starScore >= 3) {
+							// This compares the score that was sent, not whatever the bar shows when
+							// the delay ends.
+							if (submittedStar >= 3) {
 								RewardActivity.start2(context, consultInfo);// 星级不低于3时，进入打赏页面，否则直接退出
 							}
 							com.lorvaren.fqls.user.util.LoadingDialog.dismissLoading();
@@ -363,9 +390,10 @@
 
 					@Override
 					public void onFailure(String message) {
-						// On failure only the dialog is dismissed, and the page stays open so the
-						// user can submit again.
+						// On failure the dialog is dismissed and the submission is released, and the
+						// page stays open so the user can submit again.
 						com.lorvaren.fqls.user.util.LoadingDialog.dismissLoading();
+						submitting = false;
 					}
 				});
 	}
